Fetching the user-center record always reconciles every platform at once. Any locally authorized platform that the server does not list with a nickname loses its token and usid. Any platform the server lists is saved locally. The login platform is overwritten as well. A caller that only wants to refresh one or two platforms, for example right after binding QQ, cannot do that without touching every other account. I want the fetch task to optionally accept a set of platforms, and to leave every platform outside that set exactly as it is locally. The existing four-argument construction must keep syncing everything.

Today the task downloads the user-center record and, when the config enables syncing, hands `response.info` to the static `syncLocalAccounts`. That method starts from `PlatformUtils.getAuthorizedPlatforms(context)` and walks `response.accounts`. For each entry with a non-empty nickname it saves the account if the platform is not authorized locally, and it strikes the platform off the map. Whatever remains in the map afterwards has its access token and usid removed. Then, if `response.loginAccount` is present, the local login platform is rewritten when nobody is logged in or when the server's platform is non-null and differs from the stored one.

Nothing in that flow can be narrowed. The method sees the whole authorized map and the whole server list, and every branch acts on whatever it finds. A caller that only cares about one platform has no way to say so. Fetching the user center to confirm a fresh QQ binding can therefore unbind WEIXIN, if the server's record of WEIXIN is stale or lacks a nickname. It can also switch the login platform to something the caller never asked about.

I want an optional scope on the task. When it is absent, every step behaves exactly as now. When it is present, the save step, the unbind step and the login-platform step all ignore platforms outside it. I am not adding a config switch. `outer.getConfig().isSyncUserCenter()` is a global on/off that other code probably relies on, and a scope belongs to a single fetch, not to the session. Task-level state fits the job better.

The only known construction is `new FetchUserTask(this, listener, this, context)`, so the four-argument constructor has to stay and has to keep meaning "sync everything". I am adding a second constructor that takes the same four arguments followed by `SocialPlatform... platforms`. A four-argument call still binds to the non-varargs constructor, because Java resolves fixed-arity candidates before varargs ones, so existing callers are unaffected. The new constructor delegates with `this(...)` and then builds a `HashSet` from the non-null entries.

For a null array, an empty array, or an array of only nulls, I leave the scope field null, which means no restriction. One could argue an empty scope should mean "touch nothing". However, that only duplicates disabling sync, and it would make an accidental empty call silently do nothing. Treating it like the old behaviour is the less surprising choice. I am documenting that in the constructor's comment.

The scope has to reach `syncLocalAccounts`, which is static and private. I am passing it as a third parameter rather than making the method an instance method. That keeps the method's inputs explicit and leaves its other callers, if any appear later, in control. `syncUserCenter` simply forwards the field.

Inside the method I apply the scope to the unbind step at the source. Right after fetching the authorized map, I call `platformMap.keySet().retainAll(scope)` when a scope is set. Out-of-scope platforms can then never survive to the removal loop. The existing `containsKey`/`remove` bookkeeping keeps working untouched. The map is already mutated with `remove` in the current code, so it is probably a modifiable map, and `retainAll` on its key set should be safe. That assumption still deserves a check against `getAuthorizedPlatforms`.

For the save step I am adding a small static helper `inScope(scope, platform)`. It returns true when the scope is null, and otherwise requires a non-null platform contained in the set. The save condition gains `&& inScope(scope, s)`. The existing `s != null` check stays, so a null from `fromString` is still skipped by both checks as the comment says.

For the login platform I gate the final write with `isChanged && inScope(scope, sp)` rather than changing how `isChanged` is computed. The login/changed logic stays readable, and the scope is a separate, last filter.

A side effect I want to note concerns a null `sp` with nobody logged in. Today that reaches `sp.toString()` and throws, and the throw is caught and logged by `syncUserCenter`. With a scope set, `inScope` returns false for a null platform, so the write is skipped instead. With no scope the path is unchanged. That keeps the unscoped behaviour byte for byte while not letting a scoped call fail on it.

Two examples make the difference concrete. Say the authorized map holds WEIXIN and QQ, and the server lists only QQ with a nickname. Today QQ is struck off and WEIXIN loses its token and usid. With a scope of QQ, `retainAll` reduces the map to QQ before the loop, QQ is struck off, and WEIXIN keeps its credentials. Now say the map holds only WEIXIN, the server lists QQ with a nickname, and QQ is not authorized locally. Today QQ is saved and WEIXIN is unbound. With a scope of QQ, QQ is still saved because it is in scope, and WEIXIN is untouched.

On the login side, suppose a user is logged in locally with QQ and the server's login account is WEIXIN. Today the login platform becomes WEIXIN. With a scope of QQ, `inScope(scope, WEIXIN)` is false and the stored QQ stays. With a scope of WEIXIN, or no scope, it becomes WEIXIN as before.

Comments have to follow the new behaviour. The file header now mentions the optional scope. The comment above the authorized-map walk notes that out-of-scope platforms are dropped first. The save comment notes the scope check, and the login comment notes that the write is limited to in-scope platforms. The `isSyncUserCenter` comment in `syncUserCenter` stays true, since the config gate is untouched. `onResult` and `handleResult` do not change, and neither does the listener contract, which still receives a bare `onComplete`.

A test should pin several cases. The four-argument constructor must reproduce both examples' current outcomes exactly. A scope of QQ must keep WEIXIN's token and usid while still saving an unauthorized QQ. An out-of-scope server account must not be saved. An out-of-scope login platform must leave the stored login platform alone. Null, empty and all-null varargs must behave like no scope. Finally, a scoped call whose login platform does not resolve must complete without an exception being logged.

@@ -4,7 +4,9 @@
  * syncUserCenter, which calls BaseController.requestUserCenter and then syncLocalAccounts on a
  * non-null info. A SocializeException from the request is logged and yields null, and any
  * exception during syncing is logged without discarding the response. onResult only signals the
- * FetchUserListener, whose onComplete takes no arguments.
+ * FetchUserListener, whose onComplete takes no arguments. A task may be limited to a set of
+ * platforms; platforms outside that set are then neither saved, unbound nor made the login
+ * platform, and a task without a set syncs every platform.
  */
 package com.umeng.socialize.controller.impl;
 
@@ -22,7 +24,9 @@
 import com.umeng.socialize.utils.SocializeLog;
 import com.umeng.socialize.utils.UserStateUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class FetchUserTask extends BaseAsyncTask
 {
@@ -34,10 +38,39 @@
 
 	private Context context;
 
+	/**
+	 * 同步范围, 为null时同步全部平台
+	 */
+	private Set<SocialPlatform> scope;
+
 	FetchUserTask(SocializeServiceImpl service, FetchUserListener mHandler,
 			BaseController controller, Context context)
 	{
 		this.outer = service;this.listener = mHandler;this.controller=controller;this.context = context;
+	}
+
+	/**
+	 * 只同步指定平台的账户. platforms为null、为空或只含null时同步全部平台
+	 */
+	FetchUserTask(SocializeServiceImpl service, FetchUserListener mHandler,
+			BaseController controller, Context context, SocialPlatform... platforms)
+	{
+		this(service, mHandler, controller, context);
+		if (platforms != null && platforms.length > 0)
+		{
+			Set<SocialPlatform> set = new HashSet<SocialPlatform>();
+			for (SocialPlatform p : platforms)
+			{
+				if (p != null)
+				{
+					set.add(p);
+				}
+			}
+			if (set.size() > 0)
+			{
+				this.scope = set;
+			}
+		}
 	}
 
 	@Override
@@ -92,7 +125,7 @@
 					// so isSyncUserCenter reflects whichever config applies.
 					if (response.info != null && outer.getConfig().isSyncUserCenter())
 					{
-						syncLocalAccounts(context, response.info);
+						syncLocalAccounts(context, response.info, scope);
 					}
 				}
 				catch (Exception e)
@@ -111,15 +144,23 @@
 	/**
 	 * 同步本地账户与用户中心的状态
 	 */
-	private static void syncLocalAccounts(Context context, UserCenterInfo response)
-	{
-		// Starts from the platforms getAuthorizedPlatforms returns and strikes off each one the
-		// server lists with a non-empty nickname; whatever is left is unbound locally. For
-		// example, if WEIXIN and QQ are in the map and the server lists only QQ with a nickname,
-		// WEIXIN remains and gets its access token and usid removed.
+	private static void syncLocalAccounts(Context context, UserCenterInfo response,
+			Set<SocialPlatform> scope)
+	{
+		// Starts from the platforms getAuthorizedPlatforms returns, drops those outside the
+		// scope if one is set, and strikes off each one the server lists with a non-empty
+		// nickname; whatever is left is unbound locally. For example, if WEIXIN and QQ are in
+		// the map, there is no scope and the server lists only QQ with a nickname, WEIXIN
+		// remains and gets its access token and usid removed; with a scope of QQ it is kept.
 		if (response.accounts != null)
 		{
 			Map<SocialPlatform, String> platformMap = PlatformUtils.getAuthorizedPlatforms(context);
+
+			if (scope != null)
+			{
+				// Platforms outside the scope are never unbound.
+				platformMap.keySet().retainAll(scope);
+			}
 
 			for (PlatformAccount p : response.accounts)
 			{
@@ -136,8 +177,10 @@
 						SocialPlatform s = SocialPlatform.fromString(platform);
 
 						// An account the server knows but that is not authorized locally is saved
-						// with its nickname; a null from fromString is skipped by both checks.
-						if (s != null && !PlatformUtils.isAuthorized(context, s))
+						// with its nickname if it is in scope; a null from fromString is skipped
+						// by both checks.
+						if (s != null && !PlatformUtils.isAuthorized(context, s)
+								&& inScope(scope, s))
 						{
 							PlatformUtils.saveAccount(context, s, nickname);
 						}
@@ -165,7 +208,8 @@
 		}
 
 		// The login platform is written when no user is logged in locally, or when the server's
-		// platform is non-null and differs from the stored one.
+		// platform is non-null and differs from the stored one; with a scope set, only a
+		// platform inside the scope is written.
 		if (response.loginAccount != null)
 		{
 			String platformName = response.loginAccount.getPlatform();
@@ -180,11 +224,19 @@
 				isChanged = (sp != null && sp != sp2);
 			}
 
-			if (isChanged)
+			if (isChanged && inScope(scope, sp))
 			{
 				UserStateUtils.setLoginPlatform(context, sp.toString());
 			}
 		}
+	}
+
+	/**
+	 * 判断平台是否在同步范围内, scope为null时所有平台都在范围内
+	 */
+	private static boolean inScope(Set<SocialPlatform> scope, SocialPlatform platform)
+	{
+		return scope == null || (platform != null && scope.contains(platform));
 	}
 
 	protected void handleResult(UserCenterResponse response)
